The email verification tab can fail without leaving any trace. If the tab has no listener, a successful send does not move to the send-again tab and a tap on the change link does nothing, and neither is recorded. When a request comes back with errors, a missing error list and an empty one give the same generic toast, which then disappears. Make these cases, and the normal send flow, traceable from the device log. What the user sees must stay as it is, and the profile's email must not appear in the routine log output.

The two tab switches in this fragment both depend on `listener`. In `onRequestSucceeded` the call to `showSendAgainTab` sits behind a null check with no other branch, and `changeEmail` guards `showChangeVerificationTab` in the same way. When the field is null, a send that worked looks to the user like a button that did nothing, and the change link looks dead. Neither path writes anything, so a log taken from such a device gives no hint of why the screen stayed put.

The field can really be null. I know that `EmailRootTabFragment` builds the tab through `newInstance(this)`, so the ordinary path has a listener. A fragment that the framework recreates goes through the no-argument constructor, though, and a plain field does not come back with it. That is probably the main way to reach the silent branches, but today I can only infer it, which is precisely what the log should settle.

The cause is decided well before the user taps anything, so I want a warning at the end of `onCreateView` as well as at the moment a switch is lost. That warning also says whether `savedInstanceState` is non-null. A value of true points to recreation by the framework, while false points to an instance built some other way without a listener. With only the later warnings I would know that a switch was dropped, but not which kind of instance dropped it.

For the two lost switches I prefer one small private helper that takes the tab's name, because the wording should be identical and easy to search for. It also records `isAdded()` and `isResumed()`. A successful response may arrive when the tab is no longer in front, and those two flags separate that situation from a tap on a live screen. Both are plain `Fragment` queries with no side effects.

I considered repairing the listener itself, for example by looking up the parent fragment when the field is null. That would change what the tab does, and it rests on how the root fragment hosts its tabs, which still has to be checked. Recording the condition first is the smaller step and leaves navigation alone: with a listener present the same calls are made, and without one the tab still stays where it is. The comment in `changeEmail` claiming that such a tap does nothing has to be reworded, since the tap now leaves a warning.

`showErrors` has a different gap. It treats `errors == null` and `errors.isEmpty()` as one case and shows `unknown_error` for both. To the user that is fine, but to a maintainer they mean different things: a null list suggests that the body did not have the expected shape, whereas an empty one suggests a server that refused without saying why. Take null as the input. Under the present lines the result is the generic toast and nothing else. Under the new lines the toast is the same, preceded by a warning ending in "error list is null"; an empty list gives the same toast and a warning ending in "error list is empty".

The populated case benefits too. Suppose two errors arrive, the first with message "A" and the second with a null message. Today `columnErrors` holds both entries and the join produces "A", a newline and the word "null", with no record that the server omitted a text. Afterwards the toast is the same, and the warning reports 2 errors, 1 of them without a message. I count with `TextUtils.isEmpty`, so an empty string counts as missing as well. Each `getMessage()` is still called once, and its value still goes into the list unaltered.

Content needs some care, because this screen is about an email address. None of my own messages include it. The error texts come from the server and may quote the address, so the routine warning carries only the counts. The texts themselves are written only when `Log.isLoggable` says debug is enabled for the tag, which a developer has to switch on deliberately. The tag is short enough for that call on older Android versions, where an overlong tag throws.

Levels follow from meaning. A tap on send and a normal switch to the send-again tab are debug lines that give the warnings a sequence to sit in. A missing listener and a failed request are warnings, since something the user expected did not happen. I use `android.util.Log` directly because it comes with the platform and needs only an import.

A test should pin down that logging has not altered behaviour: with a listener, success calls `showSendAgainTab` once, and without one nothing is thrown. With Robolectric's log shadow it could also check that null and empty lists give different warnings but the same toast, that a mixed list reports the right counts, and that error texts stay out of the log while debug is off for the tag.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 
 @nucleus.factory.RequiresPresenter(EmailTabFragmentPresenter.class)
 public class EmailTabFragment extends FormFragment<EmailTabFragmentPresenter> {
+    // The messages written under this tag leave out the profile's email. Error texts from the
+    // server, which may quote it, are written only when debug is enabled for the tag.
+    private static final String TAG = "EmailTabFragment";
+
     @BindView(R.id.send_verification_button)
     ProgressButton mSendButton;
 
@@ -64,6 +69,12 @@
         // the span flags are 0.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         changeEmail.setText(content);
+        if (listener == null) {
+            // A restored state points to a fragment that the framework recreated; without one, the
+            // fragment was built in some other way that skipped the listener.
+            Log.w(TAG, "View created without a listener, tab switches will be dropped; restored state: "
+                    + (savedInstanceState != null));
+        }
         return view;
     }
 
@@ -84,9 +95,12 @@
 
     @Override
     protected void onRequestSucceeded() {
-        // With a null listener, a successful send leaves the tab unchanged.
+        // With a null listener, a successful send leaves the tab unchanged and only the log shows it.
         if (listener != null) {
+            Log.d(TAG, "Verification request succeeded, switching to the send-again tab");
             listener.showSendAgainTab();
+        } else {
+            logDroppedSwitch("send-again");
         }
     }
 
@@ -102,15 +116,27 @@
 
     @OnClick(R.id.send_verification_button)
     void sendVerification() {
+        Log.d(TAG, "Send button tapped, requesting the verification email");
         getPresenter().requestVerification();
     }
 
     @OnClick(R.id.change_email_label)
     void changeEmail() {
-        // The same null check applies here: without a listener the tap does nothing.
+        // The same null check applies here: without a listener the tap only leaves a warning.
         if (listener != null) {
             listener.showChangeVerificationTab();
+        } else {
+            logDroppedSwitch("change");
         }
+    }
+
+    /**
+     * Warns that a switch to the named tab was due but there is no listener to carry it out. The
+     * fragment's state tells a tap on a live screen from a response that arrived late.
+     */
+    private void logDroppedSwitch(String tabName) {
+        Log.w(TAG, "No listener, dropped the switch to the " + tabName + " tab; added: " + isAdded()
+                + ", resumed: " + isResumed());
     }
 
     /**
@@ -126,15 +152,28 @@
     /**
      * Shows every error message in one long toast, joined by newlines; for example, errors "A" and
      * "B" become "A\nB", while one error shows its message alone. A null or empty list shows the
-     * unknown_error string instead.
+     * unknown_error string instead. The log tells a null list from an empty one, and counts the
+     * errors that came without a message.
      */
     public void showErrors(List<Error> errors) {
         ArrayList<String> columnErrors = new ArrayList<>();
         if (errors == null || errors.isEmpty()) {
+            Log.w(TAG, "Verification request failed without details, error list is "
+                    + (errors == null ? "null" : "empty"));
             Toast.makeText(getBaseActivity(), R.string.unknown_error, Toast.LENGTH_LONG).show();
         } else {
+            int missingMessages = 0;
             for (Error error : errors) {
-                columnErrors.add(error.getMessage());
+                String errorMessage = error.getMessage();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    missingMessages++;
+                }
+                columnErrors.add(errorMessage);
+            }
+            Log.w(TAG, "Verification request failed, errors: " + columnErrors.size()
+                    + ", without a message: " + missingMessages);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Error messages: " + columnErrors);
             }
         }
         if (!columnErrors.isEmpty()) {
